Parsing a large MP4 file is slower than it needs to be. The atom reader builds a new BigInteger for every size field it reads. It asks the operating system for the file length on every atom, and for the file position once or twice per atom. Every container level repeats this work. The sizes, offsets and order of the resulting tree, and the warnings for damaged files, must stay exactly as they are today. Only the per-atom overhead of the loop should go away.

The loop in parseAtoms runs once per atom at every level of the tree. It is the hot path of loading a file. Each pass seeks, reads the 4-byte length, and decodes it with new BigInteger(length).longValue(). Sizes of 0 and 1 get a second decode, again through BigInteger. The loop then calls file.getFilePointer() to check for the end of the range and calls file.length() in the size check. For containers it calls file.getFilePointer() once more to find where the children start. When it runs into a zero size it calls file.length() again. On a RandomAccessFile, getFilePointer and length are native calls. BigInteger allocates an object and an internal array just to turn four bytes into a number.

None of this work is needed. The file is opened read-only in the constructor, so its length cannot change while we parse. I can read it once in the constructor and pass it down through the recursion as a new parameter of the private parseAtoms. The top-level call already passes getRandomAccessFile().length() as end, so the constructor now reads it into a local and passes it both as end and as the length. parseAtoms is private, so no caller outside the class is affected.

The file position is also known without asking for it. Every read that the loop goes on from is a full read, because a short read returns early with a warning. After seek(offset) and the 4-byte length, the pointer sits at offset + 4. When the size is 0, offset is bumped by 4 and four more bytes are read, so the pointer is again the new offset + 4. The end check therefore becomes offset + 4 == end. After the type, the pointer is at offset + 8. After the extended size, it is at offset + 16. Those are exactly offset + dataOffset, so the children start at offset + dataOffset. This also stops the child bounds from depending on nothing touching the file between the type read and the recursive call. DataAtom probably only stores its fields in its constructor, but the position no longer has to rely on that.

For decoding I add two small static helpers. One turns four bytes into a big-endian int, sign-extended to long. That is what BigInteger gives for a 4-byte array, so the existing comment still holds: 0x80000000 and above come out negative and fail the size check. The other folds eight bytes into a long with shifts, which matches BigInteger's two's-complement longValue for eight bytes. With these in place, nothing uses BigInteger any more, so its import goes.

I considered merging the length and type into a single 8-byte read to save one more system call. That would change which warning is logged on a truncated header. It would also move the end-of-range break, which today sits between the two reads. I also considered dropping "mdat" from CONTAINER_TYPES so that audio payload is not scanned for nested atoms. That would change the kids of the tree, which callers may see. Both would change behaviour, so they stay out of this change.

Here are two examples. Length bytes 00 00 00 18 at offset 0 decode to 24 today through BigInteger and to 24 through the shift. The next read moves to offset 24 as before. Bytes 80 00 00 00 give -2147483648 either way, and the atom is rejected with "Atom has invalid size: -2147483648". An extended size of 00 00 00 00 00 00 10 00 after size 1 and type 'mdat' gives 4096 both ways, with dataOffset 16. Today the children are bounded by getFilePointer(), which is offset + 16. With the new lines they start at offset + 16 too.

Edge cases keep their present results. The zero-size path still sets offset to the end of the file, now taken from the cached length. The end check still breaks when only a length fits before end. Early returns on short reads are untouched. Sizes that run past the end are still caught, because fileLength is the same value that file.length() returns.

A test should pin down that a parsed sample yields the same tree as before: the same types, offsets and sizes, including nested ilst entries and their data atoms. It should also cover a crafted header with size 1 and an extended size, and one whose first byte is 0x80 or higher, which must still be rejected. The existing lookups of the "\u00a9nam" and "\u00a9ART" data atoms should keep passing unchanged.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,7 +40,8 @@
     public Atom(final File file) throws IOException {
         try {
             this.file = new RandomAccessFile(file, "r");
-            add(parseAtoms(getRandomAccessFile(), 0, getRandomAccessFile().length()));
+            final long fileLength = getRandomAccessFile().length();
+            add(parseAtoms(getRandomAccessFile(), 0, fileLength, fileLength));
         } catch (final IOException e) {
             // close and rethrow
             if (this.file != null) try {
@@ -88,7 +88,10 @@
         getRandomAccessFile().close();
     }
 
-    private List<Atom> parseAtoms(final RandomAccessFile file, final long start, final long end) throws IOException {
+    /**
+     * The file is read-only, so its length is read once by the caller and passed down as fileLength.
+     */
+    private List<Atom> parseAtoms(final RandomAccessFile file, final long start, final long end, final long fileLength) throws IOException {
         final List<Atom> atoms = new ArrayList<Atom>();
         byte[] length = new byte[4];
         byte[] type = new byte[4];
@@ -108,7 +111,7 @@
             }
             // The four bytes are read as a big-endian signed number. A value of 0x80000000 or more
             // turns negative and is rejected by the size check below.
-            atomSize = new BigInteger(length).longValue();
+            atomSize = toSignedInt(length);
             // contains another length
             if (atomSize == 0) {
                 offset += 4;
@@ -116,10 +119,11 @@
                     LOG.warn("Couldn't read atom length");
                     return atoms;
                 }
-                atomSize = new BigInteger(length).longValue();
-            }
-
-            if (file.getFilePointer() == end) break;
+                atomSize = toSignedInt(length);
+            }
+
+            // Every read so far was complete, so the file pointer now stands at offset + 4.
+            if (offset + 4 == end) break;
 
             int len;
             if ((len = file.read(type, 0, type.length)) != type.length) {
@@ -137,12 +141,12 @@
                     LOG.warn("Couldn't read extended atom size");
                     return atoms;
                 }
-                atomSize = new BigInteger(extendedLength).longValue();
+                atomSize = toSignedLong(extendedLength);
                 dataOffset += 8;
             }
             // Negative sizes, and atoms that would run past the end of the file, end parsing at
             // this level and return the atoms read so far.
-            if (atomSize < 0 || offset + atomSize > file.length()) {
+            if (atomSize < 0 || offset + atomSize > fileLength) {
                 LOG.warn("Atom has invalid size: " + atomSize);
                 return atoms;
             }
@@ -152,16 +156,34 @@
             // atom at offset 32 with size 100 and an 8-byte header bounds its children to bytes 40
             // through 131.
             if (CONTAINER_TYPES.contains(atomType)) {
-                atom.add(parseAtoms(file, file.getFilePointer(), offset + atomSize));
+                atom.add(parseAtoms(file, offset + dataOffset, offset + atomSize, fileLength));
             }
             atoms.add(atom);
             // Example: a size of 00 00 00 18 read at offset 0 moves the next read to offset 24.
             if (atomSize == 0) { // size zero: the atom extends to the end of the file
-                offset = file.length();
+                offset = fileLength;
             }
             else offset += atomSize;
         }
         return atoms;
+    }
+
+    /**
+     * Decodes four bytes as a big-endian signed number, so 0x80000000 and above come out negative.
+     */
+    private static long toSignedInt(final byte[] bytes) {
+        return (bytes[0] << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+    }
+
+    /**
+     * Decodes eight bytes as a big-endian signed number.
+     */
+    private static long toSignedLong(final byte[] bytes) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (bytes[i] & 0xff);
+        }
+        return value;
     }
 
     /**
